When the oven screen collects commands for a select listener instead of sending them, the user cannot see what has been collected or take anything back. A mistaken pick or power off stays queued and is handed over on done. In that mode, let the user open a numbered list of the collected commands from the options menu and remove the last one; the entry is greyed out while nothing is collected. After a removal the screen must show what the remaining commands imply. Picked values should also survive the view being built again. Direct control stays as it is.

With a select listener installed, each handler on this screen adds a pair of command value and label to `actions` instead of calling the oven. The pairs only grow: selecting a setting, pressing the floating button, confirming the open question and choosing power off all append, and the done item walks the whole list and passes every pair to the listener. Between those two points the user has no view of the list and no way to shorten it.

That matters because the screen shows only the latest effect of the queue. Say a row named A is set to 180 and then to 200. The row shows 200, but `actions` holds the labels A:180 and A:200, and done delivers both. If 200 was the mistake, picking 180 again gives three pairs rather than one. A power off chosen by accident is worse, because it stays in the sequence whatever the user adds after it.

Removing a pair from the list is not enough by itself. Each handler also changes local state along with the pair: the row's current status, `isOpend` or `isRunning`. If I dropped the last pair and left those alone, the screen would claim a run or a value that is no longer queued. So whatever takes a command back also has to put the local state back.

The obvious way is to store the previous value before each step and restore it. For the two flags that is easy, but for a row it means reading the current status from the `ValueBean`, and the code here only ever sets it. Storing old values would also help only with the undo and not with a rebuilt view. I prefer to treat the queue as the source of truth and derive the local state from it.

For that I keep a small record beside each pair: whether the oven counts as opened and running after the command, plus the row and value if the command was a pick. `restoreQueuedState` blanks every row, resets both flags to false and walks the records in order. The last record decides the flags, and the latest pick for a row decides its value. With no records left, everything is blank and false, which is how a fresh queue starts.

I considered merging the pair and the record into one type. `actions` is package-visible and holds `TwoStringParamClass`, and other code in the package may rely on that, so I leave its type and contents alone and keep a second list in step with it. The risk with parallel lists is that they drift apart. To avoid that, `queueCommand` is the only place that appends, `undoLast` is the only place that removes, and `setOnSelectListen` starts both lists empty together.

The handlers then become shorter. Each says which pair it queues and what the flags are afterwards: pause and power off pass false for running, run passes true, open passes true for opened, and anything a command does not affect is passed through unchanged. Power off therefore still leaves `isOpend` as it was. In the row handler the status must still be set before `getCommandValue` is called, since the command value probably depends on the picked value, so I keep that order.

Running the earlier example through the new lines, after A:180 and A:200 the queue item lists "1. A:180" and "2. A:200". Taking back the last step leaves one pair, and the walk sets the row to 180. Taking back once more leaves nothing and the row goes blank. Done in between delivers only A:180.

The flags work the same way. Suppose the oven is open and idle, and the user queues a run and then a pause. `isRunning` goes true, then false. Taking back the pause leaves only the run record, so `isRunning` is true again and the following `updateView` brings up the running screen. Today the only way back to that screen is a second run, which leaves run, pause, run in the queue.

Taking back the open command deserves some thought. If the device itself is closed, the walk leaves `isOpend` false and `updateView` asks the open question again. That is right, because the remaining queue no longer opens the oven and the commands after it would make no sense. If the device itself reports running, taking back a queued pause does not change the screen, since the device state still wins there; the list is then the only place where the user sees the difference, which is one more reason to show it and not just offer a blind undo.

For the list I use the two-button dialog that the open question already uses, with the same argument order, so the last button text belongs to the first listener. It shows the labels numbered in queue order, which is also the order of delivery. I limit removal to the last step. Removing from the middle could leave a run whose open command is gone, and the screen would have to judge which sequences are valid.

The menu entry is added in code with an id of `Menu.FIRST`, because a new menu resource would reach beyond this class. Generated resource ids are far larger, so it does not clash with the power off or done items; an entry of the host activity using the same small id is unlikely but worth checking. The entry exists only in queue mode and is disabled while `actions` is empty, so `undoLast` never has to deal with an empty list. In direct mode the menu and the calls to the oven stay the same.

When the view is built, the present code blanks every row in queue mode, on the assumption that nothing is chosen yet. That holds the first time, but if the same fragment builds its view again, the queue still has its picks while the rows look untouched. Calling `restoreQueuedState` there covers both cases. It matches rows by position, so it relies on `getAttrs` returning the attributes in the same order each time; the adapter position is already used that way, but this should be checked in the oven implementations.

A test should pin down that `actions` and the records have equal length after any mix of queued commands and removals, and that done delivers exactly the remaining pairs in order. It should cover two picks on one row taken back one at a time, run then pause with the pause removed, and removal of the open command on a closed device. It should also check that a rebuilt view shows the queued picks, and that the entry is absent in direct mode. The type table that names `OvenFragment.class` for the oven needs no change, since the constructor and `setOnSelectListen` keep their signatures.

@@ -99,7 +99,7 @@
     boolean isOpend;
     /**
      * Queue mode only: whether the queued commands left the oven running; set by a queued run,
-     * cleared by a queued pause or power off.
+     * cleared by a queued pause or power off, and worked out again when a command is taken back.
      */
     boolean isRunning;
     /**
@@ -112,6 +112,20 @@
      * setOnSelectListen, so it exists whenever mOnSelectAction does.
      */
     List<TwoStringParamClass> actions;
+    /**
+     * One entry per pair in actions, in the same order: what the screen shows once that command
+     * is queued. Only queueCommand and undoLast change the two lists, always together.
+     */
+    private List<QueuedStep> steps;
+    /**
+     * Row of a queued step that does not belong to a settings row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Id of the menu item that lists the queue; the item is added in code, so it has no resource
+     * id.
+     */
+    private static final int MENU_QUEUE = Menu.FIRST;
 
     public OvenFragment(ElericApliace apliace) {
         super(apliace);
@@ -128,11 +142,10 @@
         RecyclerView configlist = (RecyclerView) v.findViewById(R.id.gridView);
         mStatus = oven.getShowingStatus();
         mSetActions = oven.getAttrs();
-        // in queue mode nothing is chosen yet
+        // In queue mode the rows show only what is queued: all blank on a fresh screen, the
+        // queued picks when the view is built again.
         if (mOnSelectAction != null) {
-            for (ValueBean bean : mSetActions) {
-                bean.setCurrentStatus("");
-            }
+            restoreQueuedState();
         }
         runAdapter = new StatusItemAdapter(inflater, mStatus);
         setAdapter = new ControlItemAdapter(inflater, mSetActions, (AppCompatActivity) getActivity());
@@ -144,10 +157,10 @@
             public void onSelect(String name, String value, int position) {
                 if (mOnSelectAction != null) {
                     mSetActions.get(position).setCurrentStatus(value);
-                    actions.add(new TwoStringParamClass(mSetActions.get(position).getCommandValue(), name + ":" + value));
-                    // Redraws so the row shows the value picked locally, since nothing was sent to
-                    // the device.
-                    updateView(null);
+                    // Queuing also redraws, so the row shows the value picked locally, since
+                    // nothing was sent to the device.
+                    queueCommand(new TwoStringParamClass(mSetActions.get(position).getCommandValue(), name + ":" + value),
+                            isOpend, isRunning, position, value);
                 } else {
                     oven.setAttr(name, value);
                 }
@@ -166,21 +179,18 @@
                 // pause is queued whatever isRunning says.
                 if (oven.isRunning() || isRunning) {
                     if (mOnSelectAction != null) {
-                        actions.add(new TwoStringParamClass(oven.getCommandValue("FKEY_PAUSE"), "暂停"));
-                        // Clearing isRunning makes the next update fall back to the settings list
+                        // No longer running makes the update fall back to the settings list
                         // unless the device itself reports running.
-                        isRunning = false;
-                        updateView(null);
+                        queueCommand(new TwoStringParamClass(oven.getCommandValue("FKEY_PAUSE"), "暂停"),
+                                isOpend, false, NO_ROW, null);
                     } else {
                         oven.pause();
                     }
                 } else {
                     if (mOnSelectAction != null) {
-                        actions.add(new TwoStringParamClass(oven.getCommandValue("FKEY_RUN"), "开始"));
-                        // Setting isRunning before updateView makes the running panel appear at
-                        // once for the queued run.
-                        isRunning = true;
-                        updateView(null);
+                        // Running makes the running panel appear at once for the queued run.
+                        queueCommand(new TwoStringParamClass(oven.getCommandValue("FKEY_RUN"), "开始"),
+                                isOpend, true, NO_ROW, null);
                     } else {
                         oven.run();
                     }
@@ -250,9 +260,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (mOnSelectAction != null) {
-                        actions.add(new TwoStringParamClass(oven.getCommandValue("FKEY_OPEN"), "开启"));
-                        isOpend = true;
-                        updateView(null);
+                        queueCommand(new TwoStringParamClass(oven.getCommandValue("FKEY_OPEN"), "开启"),
+                                true, isRunning, NO_ROW, null);
                     } else {
                         oven.open();
                     }
@@ -343,27 +352,40 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Power off is always offered; done only in queue mode, the only mode in which
-        // onOptionsItemSelected handles it.
+        // Power off is always offered; done and the queue list only in queue mode, the only mode
+        // in which onOptionsItemSelected handles them.
         inflater.inflate(R.menu.power_off, menu);
         if (mOnSelectAction != null) {
             inflater.inflate(R.menu.done, menu);
+            menu.add(Menu.NONE, MENU_QUEUE, Menu.NONE, "已选操作");
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem queueItem = menu.findItem(MENU_QUEUE);
+        // With nothing queued there is nothing to list or take back.
+        if (mOnSelectAction != null && queueItem != null) {
+            queueItem.setEnabled(!actions.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_poweroff) {
             if (mOnSelectAction != null) {
-                actions.add(new TwoStringParamClass(oven.getCommandValue("FKEY_CLOSE"), "关闭"));
                 // A queued power off clears isRunning but leaves isOpend as it was, so after it
                 // the screen shows the settings list unless the device reports running.
-                isRunning = false;
-                updateView(null);
+                queueCommand(new TwoStringParamClass(oven.getCommandValue("FKEY_CLOSE"), "关闭"),
+                        isOpend, false, NO_ROW, null);
             } else {
                 oven.shutdown();
             }
+            return true;
+        } else if (item.getItemId() == MENU_QUEUE && mOnSelectAction != null) {
+            showQueue();
             return true;
         } else if (item.getItemId() == R.id.menu_done && mOnSelectAction != null) {
             // Hands every queued pair to the listener in the order it was queued, then signals the
@@ -383,5 +405,90 @@
         // added; it also starts a new empty actions list, dropping any earlier queue.
         mOnSelectAction = onSelect;
         actions = new ArrayList<>();
+        steps = new ArrayList<>();
+    }
+
+    /**
+     * Queue mode only: appends one command with the state it leaves behind, then redraws. row and
+     * value are the settings row and its picked value, or NO_ROW and null for other commands.
+     */
+    private void queueCommand(TwoStringParamClass action, boolean opened, boolean running, int row, String value) {
+        actions.add(action);
+        steps.add(new QueuedStep(opened, running, row, value));
+        isOpend = opened;
+        isRunning = running;
+        updateView(null);
+    }
+
+    /**
+     * Queue mode only: works out the row values and the local flags from the queued steps alone.
+     */
+    private void restoreQueuedState() {
+        for (ValueBean bean : mSetActions) {
+            bean.setCurrentStatus("");
+        }
+        isOpend = false;
+        isRunning = false;
+        // Later steps overwrite earlier ones, so each row ends with its latest pick.
+        for (QueuedStep step : steps) {
+            if (step.row != NO_ROW) {
+                mSetActions.get(step.row).setCurrentStatus(step.value);
+            }
+            isOpend = step.opened;
+            isRunning = step.running;
+        }
+    }
+
+    /**
+     * Lists the queued labels in the order done hands them over and offers to take back the last.
+     */
+    private void showQueue() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(actions.get(i).param2);
+        }
+        DialogInfo.showTwoBtnDialog("已选操作", text.toString(), getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                undoLast();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only looked at the list; the queue stays as it is.
+            }
+        }, "返回", "撤销最后一步");
+    }
+
+    /**
+     * Drops the last queued command. Taking back the open command of a closed oven brings the
+     * open question back.
+     */
+    private void undoLast() {
+        int last = actions.size() - 1;
+        actions.remove(last);
+        steps.remove(last);
+        restoreQueuedState();
+        updateView(null);
+    }
+
+    /**
+     * The local state right after one queued command.
+     */
+    private static class QueuedStep {
+        final boolean opened;
+        final boolean running;
+        final int row;
+        final String value;
+
+        QueuedStep(boolean opened, boolean running, int row, String value) {
+            this.opened = opened;
+            this.running = running;
+            this.row = row;
+            this.value = value;
+        }
     }
 }
